A palette built from this class always reports itself as a light scheme. The constructor takes the twelve colors but has no way to say that the palette is dark, so a dark theme is described wrongly from the start. Callers should be able to state the flag when they build a palette and read it back directly. Existing twelve-color construction must still give a light palette.

Today the only constructor takes twelve packed long colors and builds one state holder per color with StatePolicy.INSTANCE. The isLight holder is then created from Boolean.TRUE unconditionally, and the comment beside it says so: the constructor simply has no argument for the flag. A caller that builds a dark palette gets isLight = true anyway. The only fix is to write a Boolean into the public holder afterwards, which is easy to forget and leaves a window in which observers see the wrong value. Reading the flag is also awkward. The surface and onSurface colors have typed getters, but isLight has to be fetched from the raw holder and cast to Boolean by hand, just as toString does.

The approach that fits the class is a second constructor that takes the same twelve longs plus a boolean isLight. The existing twelve-argument constructor becomes a thin delegate that passes true. That keeps the default in one place, keeps the one body that builds the holders, and leaves the existing caller that calls new ColorPalette with twelve colors compiling and behaving as before. I prefer this to a setter-style method. The holder is already public and mutable, and another way to mutate it would not solve the initial-value problem. In the new body the parameter shadows the field, so the assignment has to go through this.isLight, and the value is boxed with Boolean.valueOf so the holder still stores a Boolean. toString already assumes that type.

For reading, I add a boolean getter named isLight() beside getOnSurface and getSurface. It unwraps the holder at call time, so like the color getters it reflects whatever the holder contains now rather than the constructor argument. Java allows a method and a field to share the name, and the public field stays untouched for anyone who reads or writes the holder directly. The class header comment currently speaks of two getters that unwrap a long from a Color. That stops being true, so I reword it to cover the Boolean getter too. The comment about isLight always starting as true also becomes false and has to say where the value now comes from.

Edge cases are few. If someone later stores a non-Boolean in the holder, isLight() throws ClassCastException, the same failure mode toString already has. Nothing about the color holders changes, and neither does the toString format.

For example, building a palette with the twelve-argument constructor still gives a toString that ends in "isLight=true)", and isLight() returns true. Building one with the same colors and false gives "isLight=false)" and isLight() returns false. Under the present lines that result cannot be reached at construction time. A test should pin down both constructors' initial flag, that isLight() tracks a later write of Boolean.FALSE into the holder, and that the twelve color values come out identically through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a color scheme as observable state: twelve colors passed in as packed long values, plus an
- * isLight flag, each in its own state holder built with StatePolicy.INSTANCE. The two getters and
- * toString read the holders at call time and unwrap the long from the stored Color. They therefore
- * show whatever each holder contains at that moment, not the constructor arguments.
+ * isLight flag, each in its own state holder built with StatePolicy.INSTANCE. The getters and
+ * toString read the holders at call time: the color getters unwrap the long from the stored Color
+ * and isLight() unwraps the stored Boolean. They therefore show whatever each holder contains at
+ * that moment, not the constructor arguments.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     public final MutableStateHolder isLight;
 
     public ColorPalette(final long primary, final long primaryVariant, final long secondary, final long secondaryVariant, final long background, final long surface, final long error, final long onPrimary, final long onSecondary, final long onBackground, final long onSurface, final long onError) {
+        this(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, true);
+    }
+
+    public ColorPalette(final long primary, final long primaryVariant, final long secondary, final long secondaryVariant, final long background, final long surface, final long error, final long onPrimary, final long onSecondary, final long onBackground, final long onSurface, final long onError, final boolean isLight) {
         final Color primaryColor = new Color(primary);
         final StatePolicy policy = StatePolicy.INSTANCE;
         // primary is wrapped in a Color before going into a generic state holder. The other eleven
@@ -42,9 +47,13 @@
         this.onBackground = HashUtils.createLongStateHolder(onBackground, policy);
         this.onSurface = HashUtils.createLongStateHolder(onSurface, policy);
         this.onError = HashUtils.createLongStateHolder(onError, policy);
-        // isLight starts as true whatever colors are passed, because the constructor takes no
-        // argument for it.
-        this.isLight = ComposableLambdaFactory.createStateHolder(Boolean.TRUE, policy);
+        // isLight starts as the flag passed in; the twelve-color constructor passes true, so
+        // palettes built without the flag are light.
+        this.isLight = ComposableLambdaFactory.createStateHolder(Boolean.valueOf(isLight), policy);
+    }
+
+    public final boolean isLight() {
+        return ((Boolean) this.isLight.getValue()).booleanValue();
     }
 
     public final long getOnSurface() {
